The large-image viewer keeps using the URL and receipt lists that the caller passed to show, by reference, for as long as it is open. Several screens probably keep those lists as fields and refill them when their data reloads. If that happens while the viewer is open, the pager's page count changes without any notice. The pager then fails, and a long press can report a URL or receipt that does not belong to the image on screen. The viewer should keep showing and reporting exactly what it was opened with until it is shown again.

Today show stores the two lists it receives in the fields mUrlList and mReceiptList and then attaches a fresh PictureAdapter. The adapter has no state of its own. getCount returns mUrlList.size(), instantiateItem passes mUrlList.get(position) to the loader, and the long-press listener reads mUrlList.get(position) and mReceiptList.get(position) at the moment of the press. So every page and the page count depend on whatever the caller's list objects hold right now, not on what they held when show ran.

That matters because ViewPager treats an adapter's count as fixed until notifyDataSetChanged is called. While populating, it compares getCount with the count it last recorded and throws an IllegalStateException when they differ. This adapter never calls notifyDataSetChanged and cannot know about changes anyway. Any change to the size of the caller's URL list while the viewer is open therefore crashes the next layout or swipe. The callers pass things like bigPictureList, urls and urlList, and these are probably screen fields that get cleared and refilled on refresh. Changing them underneath an open viewer is an ordinary thing for such a screen to do.

Here is a concrete case. show is called with the URLs a, b and c. While it is open, the screen reloads, clears its list and adds d. The pager had recorded a count of 3, and getCount now answers 1, so the next populate throws. A milder variant keeps the size but replaces the contents with x, y and z. The pages on screen still show a, b and c because they were already loaded. A long press on the second page, however, reports y with the receipt now at index 1. The host screen would then act on an image the user is not looking at.

The fix is for each adapter to own a snapshot of its data, taken when show creates it. The adapter gets a constructor that takes both lists and copies them into final fields: an ArrayList of the URLs, and either null or an ArrayList of the receipts. getCount, the loader call and the long-press report all read those copies. After that, the count stays fixed for the adapter's lifetime, which is what ViewPager expects. Each page's long press reports the URL the page actually loaded, together with the receipt that was paired with it at show time.

I considered calling notifyDataSetChanged from somewhere, but the viewer has no hook to learn that a caller's list changed, and live-following the caller's data is not what a viewer opened on one tap should do anyway. I also considered making callers pass copies. That pushes the burden onto every screen that uses the viewer, and the first one that forgets still crashes. Copying inside the viewer is a small cost, a handful of strings and receipt references per show, and it fixes all callers at once.

With the lists held by the adapter, the fields mUrlList and mReceiptList on ImageWatcher have no remaining purpose. They are private, so nothing outside depends on them. Keeping them would invite new code to read the live caller lists again, so they go. Their comment, that both lists are read by page position and that a receipt list must be at least as long as the URL list, moves onto the adapter's new fields, where it still applies. I also add a note that the lists are copies. The getCount comment currently says that show sets mUrlList before attaching the adapter. That will no longer be true, so it has to change to explain why the count is fixed instead. The comment in show about a new adapter rebuilding the pages stays correct, and I extend it to mention the copies. ArrayList needs an import next to List.

Calling show again keeps its present meaning: a new adapter, built from the new lists, replaces the old one, and the pager destroys the old pages. Closing keeps clearing the adapter as before. Passing null for the receipt list still results in a null receipt on long press, because the copy is only made when a list is given. A receipt list shorter than the URL list still fails on long press, as the documented requirement already says. I leave that as it is, since it is a contract of the method rather than the stale-reference problem. A null URL list failed with a NullPointerException in getCount before and now fails with one in the constructor during show. The outcome for the caller is the same.

I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the file's older style, which relies on anonymous classes throughout. Inside the anonymous long-press listener, the new field names resolve to the enclosing adapter's fields. Because that adapter's copies are final, the callbacks of one adapter can never see another adapter's lists.

For the example above, the new lines give the following. show with a, b and c makes the adapter copy three URLs. Clearing the caller's list and adding d leaves getCount at 3, so no exception is thrown. A long press on the second page reports b with the receipt at index 1 as it was when show ran. If the caller then calls show again with its refreshed list, the viewer switches to a single page showing d.

A test should show the viewer with a mutable list and then shrink that list. It should assert that the adapter's count is unchanged and that a layout pass does not throw. It should then replace an element and check that the long-press listener receives the original URL and receipt for that position. A second show with the changed list should produce the new count.

@@ -22,6 +22,7 @@
 
 import cn.oblavan.manager.entity.ReceiptList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,6 @@
      */
     private int mErrorImageRes;
     private OnPictureLongPressListener mLongPressListener;
-    /**
-     * Both lists are read by page position; a receipt list, when given, must be at least as long
-     * as the URL list.
-     */
-    private List<String> mUrlList;
-    private List<ReceiptList> mReceiptList;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -65,10 +60,10 @@
      * @param rlList         对应的回执，可为null
      */
     public boolean show(ImageView clickedImage, List<ImageView> imageGroupList, List<String> urlList, List<ReceiptList> rlList) {
-        mUrlList = urlList;
-        mReceiptList = rlList;
-        // A new adapter on every call rebuilds all pages for the new list.
-        vPager.setAdapter(new PictureAdapter());
+        // A new adapter on every call rebuilds all pages for the new list. The adapter keeps its
+        // own copies, so later changes to the caller's lists cannot change the page count or what
+        // a page reports while the viewer is open.
+        vPager.setAdapter(new PictureAdapter(urlList, rlList));
         // indexOf gives -1 when the tapped view is not in the group, and max turns that into the
         // first page. The thumbnails and URLs are taken to share one order.
         vPager.setCurrentItem(Math.max(imageGroupList.indexOf(clickedImage), 0), false);
@@ -91,10 +86,22 @@
 
     private class PictureAdapter extends PagerAdapter {
 
+        /**
+         * Both lists are read by page position; a receipt list, when given, must be at least as
+         * long as the URL list. They are copies taken when the adapter is made.
+         */
+        private final List<String> urls;
+        private final List<ReceiptList> receipts;
+
+        PictureAdapter(List<String> urlList, List<ReceiptList> rlList) {
+            urls = new ArrayList<String>(urlList);
+            receipts = rlList == null ? null : new ArrayList<ReceiptList>(rlList);
+        }
+
         @Override
         public int getCount() {
-            // show sets mUrlList before attaching the adapter, so it is set whenever this runs.
-            return mUrlList.size();
+            // Fixed for the adapter's lifetime, as the pager expects without notifyDataSetChanged.
+            return urls.size();
         }
 
         @Override
@@ -121,15 +128,15 @@
                     if (mLongPressListener != null) {
                         // The receipt is null when none were given, and the final argument is
                         // always 0 here.
-                        mLongPressListener.onPictureLongPress(iv, mUrlList.get(position), position,
-                                mReceiptList == null ? null : mReceiptList.get(position), 0);
+                        mLongPressListener.onPictureLongPress(iv, urls.get(position), position,
+                                receipts == null ? null : receipts.get(position), 0);
                     }
                     return true;
                 }
             });
             // The callbacks may run later; each writes to this page's own ImageView, captured
             // above.
-            mLoader.load(getContext(), mUrlList.get(position), new LoadCallback() {
+            mLoader.load(getContext(), urls.get(position), new LoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
                     iv.setImageBitmap(resource);
